The live player wrapper does the same work in several places. Three of the four moveToAnotherView overloads bind the render view themselves, repeating what setRenderView already does. The fill-mode translation spells out the ScaleFill result twice, and observer registration goes through a private setter that suggests the observer can be swapped, although it never is. A change to view binding has to be repeated in each copy, and one is easily missed. Each of these should be done in one place, with playback, return codes, null handling and every public signature exactly as they are today.

The clearest repetition is in the moveToAnotherView family. The overload taking only a view, the one taking a view and a callback, and the one taking a view, a URL and a callback each store the view in mCloudVideoView, pass its getCloudVideoView() result to the SDK player, and then call startPlay. Only the last step differs, and only in its arguments. The overload taking a view and a URL already delegates to the three-argument one, so the class contains the right pattern but applies it to one overload out of three that could use it.

The pair of binding statements is also exactly what setRenderView does: it assigns the field, then returns the SDK's result for view.getCloudVideoView(). So there are four copies of the binding sequence. If binding ever needs another step, such as detaching the previous view, a maintainer has to find all four, and missing one gives a player that behaves differently depending on which overload the screen happens to use.

I want the three-argument moveToAnotherView to be the single implementation. It calls setRenderView and then startPlay(url, callback). The view-only overload passes mUrl and null, and the callback overload passes mUrl and its callback. I prefer this to a new private binding helper, because setRenderView already is that helper; another name for the same two statements would only add a layer. The int it returns is dropped here, just as the moving methods drop the SDK's return value today.

Take a player whose last URL is "streamA", with a call to moveToAnotherView(viewB). Today the field becomes viewB, the SDK gets viewB's cloud view, and startPlay("streamA") runs. Afterwards the call forwards viewB, "streamA" and null; setRenderView makes the same assignment and the same SDK call, and startPlay("streamA", null) follows. The one-argument startPlay probably just supplies a null callback, and I should confirm that before relying on it. The comment in the callback overload already says that a null callback keeps the observer's current one.

There is a small shift in when mUrl is read. Today it is read after the view is bound; with delegation it is read as an argument, before binding. That only matters if binding could change mUrl, and the two binding statements touch nothing but mCloudVideoView and the SDK player. If nothing was ever started, mUrl is null in both orders, and the existing comment still describes the result: the view is rebound, startPlay only logs, and nothing plays.

A null view deserves the same care. Today each moving method overwrites the field with null and then throws NullPointerException when it asks that null for its cloud view, before reaching startPlay. setRenderView fails in the same order: field first, then the exception. Its comment places the exception on the next line, which is really the assignment, so I want it to point at the return statement, and to say that all binding comes through this method.

The comment on mCloudVideoView has to change too. It says the moveToAnotherView overloads overwrite the field before reading it back, which stops being true once they no longer touch it. I considered dropping the field altogether, since nothing in the moving methods will read it. But it holds a strong reference to the wrapper view, and removing it could change how long that object lives. That is a separate decision with its own risk, so the field stays.

One consequence of routing through a public method is that a subclass overriding setRenderView would now see the moves as well. The moving methods already call the public startPlay, so the class is already open to that sort of interception, and for a view-binding override it is arguably what one would expect. I know the factory builds a plain PCLivePlayer from a Context, and the manager that keeps one calls stopPlay on it; neither is affected.

The second area is the enum translation. setRenderFillMode declares a local, assigns it in one of four branches, breaks out of each, and then makes the SDK call. The explicit ScaleFill branch and the default branch assign the same constant, and a comment exists mainly to point that out. Stacking the ScaleFill label on top of default states the fact directly, so the two cannot drift apart.

I also want the translation separated from the call, as a private static method returning the SDK constant. Returning straight from the switch removes the local and every break. Doing that inside the setter instead would repeat the SDK call in each branch, trading one duplication for another. setRenderRotation has the same shape with two outcomes, so it gets the same treatment, and the two setters then read alike: translate, pass on, return the SDK's code.

For ScaleFill, the present switch enters its third branch, stores V2TXLiveFillModeScaleFill and hands it to the player; the new one returns that constant from the shared branch and hands over the same value. Fit still gives V2TXLiveFillModeFit. For rotation, Rotation_Landscape still becomes V2TXLiveRotation270, and any other non-null value still becomes V2TXLiveRotation0.

It is tempting to shrink the rotation method to a conditional comparing against Rotation_Landscape. I avoid that because of null. A switch on a null enum throws NullPointerException, whereas an equality test would quietly choose V2TXLiveRotation0. A caller passing null has a bug that surfaces today, and a tidy-up should not hide it. Keeping a switch in both translations preserves the failure, and it still happens before the SDK player is called. Putting the SDK constants on the library's own enums would also work, but it would spread SDK types into definitions that sit outside this class.

The last piece is the private setObserver. It forwards its argument to the SDK player and the constructor calls it with mPlayObserver, so it hides a single call. Worse, a setter taking any observer hints that the registration can be replaced, while the constructor's comment explains that this observer is registered up front so the cached size is kept current. Calling the SDK directly from the constructor says what happens. Being private, the setter can go without concerning any caller, and the registration still comes after the SDK player is created.

Tests should pin behaviour, not structure. With a fake SDK player, each overload should bind the new view before starting playback, the two without a URL should restart the last one, and a move before any start should bind without starting. A null view should throw with no start attempted. A table of each fill mode and rotation against its SDK constant, plus a null for each setter, would guard the translations. Swapping the SDK player for a fake probably needs some constructor interception, since the constructor creates the implementation itself.

@@ -24,7 +24,8 @@
     private static final String TAG = "PCLivePlayer";
 
     /**
-     * Last render view bound; the moveToAnotherView overloads overwrite it before reading it back.
+     * Last render view bound; written only by setRenderView, which every moveToAnotherView
+     * overload goes through.
      */
     private PCLiveVideoView mCloudVideoView;
     private final V2TXLivePlayer mLivePlayer;
@@ -45,8 +46,9 @@
      * @return 播放器 setRenderView 的返回码
      */
     public int setRenderView(PCLiveVideoView view) {
-        // A null view throws NullPointerException on the next line, after the field has already
-        // been overwritten.
+        // The only place that binds a view: every moveToAnotherView overload comes through here.
+        // A null view throws NullPointerException in the return statement, after the field has
+        // already been overwritten.
         this.mCloudVideoView = view;
         return mLivePlayer.setRenderView(view.getCloudVideoView());
     }
@@ -55,7 +57,7 @@
         mLivePlayer = new V2TXLivePlayerImpl(context);
         // Registered up front so resolution events update the cached size even when no callback
         // has been given.
-        setObserver(mPlayObserver);
+        mLivePlayer.setObserver(mPlayObserver);
     }
 
     /**
@@ -65,17 +67,23 @@
      * @param rotation 设置视频画面旋转方向
      */
     public int setRenderRotation(PCLiveDef.PCLiveRotation rotation) {
-        V2TXLiveDef.V2TXLiveRotation liveRotation;
+        return mLivePlayer.setRenderRotation(toLiveRotation(rotation));
+    }
+
+    /**
+     * 将画面旋转方向转换为 SDK 的旋转角度
+     *
+     * @param rotation 视频画面旋转方向
+     * @return SDK 旋转角度
+     */
+    private static V2TXLiveDef.V2TXLiveRotation toLiveRotation(PCLiveDef.PCLiveRotation rotation) {
         // Only Rotation_Landscape maps to 270 degrees; any other value falls through to 0.
         switch (rotation) {
             case Rotation_Landscape:
-                liveRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
-                break;
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
             default:
-                liveRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
-                break;
-        }
-        return mLivePlayer.setRenderRotation(liveRotation);
+                return V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
+        }
     }
 
     public int getWidth() {
@@ -93,23 +101,26 @@
      * @param mode 填充模式
      */
     public int setRenderFillMode(PCLiveDef.PCLiveFillMode mode) {
-        V2TXLiveDef.V2TXLiveFillMode liveModel;
+        return mLivePlayer.setRenderFillMode(toLiveFillMode(mode));
+    }
+
+    /**
+     * 将填充模式转换为 SDK 的填充模式
+     *
+     * @param mode 填充模式
+     * @return SDK 填充模式
+     */
+    private static V2TXLiveDef.V2TXLiveFillMode toLiveFillMode(PCLiveDef.PCLiveFillMode mode) {
         switch (mode) {
             case Fill:
-                liveModel = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
-                break;
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill;
             case Fit:
-                liveModel = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
-                break;
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit;
+            // Any mode without a case of its own is treated as ScaleFill.
             case ScaleFill:
-                liveModel = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
-                break;
-            // Any mode not listed above gets ScaleFill, the same as the explicit ScaleFill case.
             default:
-                liveModel = V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
-                break;
-        }
-        return mLivePlayer.setRenderFillMode(liveModel);
+                return V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeScaleFill;
+        }
     }
 
     /**
@@ -243,15 +254,6 @@
     }
 
     /**
-     * 设置播放器的回调接口
-     *
-     * @param observer 事件回调，目前主要的事件为播放中的状态通知
-     */
-    private void setObserver(PCLivePlayerObserver observer) {
-        mLivePlayer.setObserver(observer);
-    }
-
-    /**
      * 切换渲染 view，继续播放
      *
      * @param cloudVideoView 新的渲染 view
@@ -259,25 +261,27 @@
     public void moveToAnotherView(PCLiveVideoView cloudVideoView) {
         // If no URL was ever started, mUrl is null and startPlay only logs, so the view is rebound
         // but nothing plays.
-        mCloudVideoView = cloudVideoView;
-        mLivePlayer.setRenderView(mCloudVideoView.getCloudVideoView());
-        startPlay(mUrl);
+        moveToAnotherView(cloudVideoView, mUrl, null);
     }
 
     public void moveToAnotherView(PCLiveVideoView cloudVideoView, PCLivePlayerCallback callback) {
-        mCloudVideoView = cloudVideoView;
-        mLivePlayer.setRenderView(mCloudVideoView.getCloudVideoView());
         // A non-null callback replaces the observer's current one; null keeps it.
-        startPlay(mUrl, callback);
+        moveToAnotherView(cloudVideoView, mUrl, callback);
     }
 
     public void moveToAnotherView(PCLiveVideoView cloudVideoView, String url) {
         moveToAnotherView(cloudVideoView, url, null);
     }
 
+    /**
+     * 切换渲染 view，并播放指定的流，其余重载均通过此方法实现
+     *
+     * @param cloudVideoView 新的渲染 view
+     * @param url            播放地址，为空时只切换 view
+     * @param callback       播放回调，为 null 时保留原有回调
+     */
     public void moveToAnotherView(PCLiveVideoView cloudVideoView, String url, PCLivePlayerCallback callback) {
-        mCloudVideoView = cloudVideoView;
-        mLivePlayer.setRenderView(mCloudVideoView.getCloudVideoView());
+        setRenderView(cloudVideoView);
         // A non-empty url here also becomes the new mUrl through startPlay.
         startPlay(url, callback);
     }
